The category screen can end up in confusing states when loading fails or answers quickly. A pull-to-refresh whose answer arrives immediately can hide everything, leaving a blank screen. A result arriving after an error shows the list with the error panel still beside it. A load that returns nothing shows an empty list with no reload action. A failed first load while offline shows only the generic panel and never says the connection is the cause. After every load, exactly one of list, loading indicator or error panel should show, and a failure should tell the user what to do next.

Three views share the body of this screen: the list, the central loading indicator and the error panel. Each entry point switches them separately. onViewCreated shows the indicator and hides the panel. showCategories hides the indicator and shows the list but never touches the panel. showError hides the list and indicator and shows the panel. onRefresh and onViewClicked each have their own pair of calls. No single place decides which view is on screen, so each method only gets its part right when the one before it left the screen as expected.

The clearest failure is in onRefresh. It calls presenter.loadCategories() first and only then hides the panel and the indicator. The comment in onViewCreated says a cached result can reach showCategories during the load call itself, so the presenter can answer synchronously. Suppose that answer is showError: the list is set GONE, the panel VISIBLE and the indicator hidden. Then onRefresh continues and sets the panel GONE. All three views end up hidden, and the swipe spinner has already been stopped by showError. The user sees a blank area with nothing to act on.

The second gap is in showCategories. It never hides the error panel. If the presenter delivers data after it has reported an error, for instance a late response or a second emission, the list becomes visible with the panel still on screen. Whether the presenter really emits in that order still has to be checked. It probably can, and nothing here guards against it.

The third gap is the null list. Today a null argument clears the held categories and shows an empty list. There is no message, and since the panel is not shown there is no reload action. The only way out is a pull gesture the user may not think to try. A null list means the load produced nothing usable, which is really a failure.

The fourth is the missing-network case. Both refresh paths check CollectionUtils.isNetworkAvailable and show msg_error_network_not_found before loading. The initial load in onViewCreated starts without any check. When it fails offline, showError shows only the generic panel and never names the likely cause. A connection can also drop while a refresh is already in flight.

My fix is a small private helper, switchTo, that takes one of the three views and makes exactly that one visible. It calls indicatorLoading.show() or hide() as the file already does, and sets the list and panel to VISIBLE or GONE. I considered three int state constants, but passing the view itself is shorter and leaves nothing to keep in sync. showCategories, showError, onRefresh and onViewClicked all go through the helper. The "only one visible" rule then holds by construction instead of by the order of calls.

In onRefresh I settle the views before calling loadCategories, so a synchronous answer lands last and wins. The target there is the list, not the indicator, because the existing comment is right that the swipe spinner already marks progress. One effect is new: pulling from the error state now brings the list back into view with whatever it still holds, where today the list stays GONE behind a hidden panel. Since showError does not clear categories, those are the last items shown, or an empty list. The offline branch of onRefresh stays as it is.

For onViewClicked, switchTo(indicatorLoading) gives the same result as today's pair of calls. The reload action is only reachable while the panel shows, so the list is already GONE. The only difference is that the helper also enforces it. I leave onViewCreated alone. It shows the indicator and hides the panel but does not hide the list. Hosting code reads the list view straight after creation, and I don't want to change its visibility during the first load for no gain.

In showCategories, the spinner handling moves to the top, and a null list returns early. If nothing is held, it goes to showError, so the panel and its reload action appear. If items are already on screen, they are kept and the list stays visible instead of being wiped. A non-null list, even an empty one, still replaces the contents via clear and addAll, as the existing comment describes. An empty server answer is a legitimate result, not a failure. showError keeps its documented behaviour of hiding the list even over cached items. Afterwards, if isNetworkAvailable is false, it also shows the network message. The refresh and reload paths return before loading when offline, so the message cannot appear twice on those paths.

Two examples. Case one: a pull-to-refresh where the presenter calls showError synchronously. Today the list ends GONE, the panel GONE and the indicator hidden, which is a blank screen. With the change, switchTo(rvCategories) runs first and showError then switches to the panel, so only the panel shows. Case two: showCategories(null) with an empty categories list. Today the list is VISIBLE and empty, and the panel is GONE. With the change, showError runs and the panel is VISIBLE while the list is GONE. If the device is offline at that moment, the network message also appears.

The header comment at the top of the class summarises how results switch the views, so I extend it. It will say that exactly one view shows, that a null list counts as a failure when nothing is on screen, and that an offline failure names its cause. The comment about null lists in showCategories becomes false and is rewritten. The onRefresh comment is reworded to explain why settling the views comes first.

A test should pin several cases. A synchronous error during onRefresh leaves the panel visible. showCategories after showError hides the panel. A null list on an empty screen shows the panel, and a null list on a populated screen keeps the items. showError while offline shows the network message. The existing error-then-reload flow must still end with the list visible once data arrives.

@@ -2,7 +2,9 @@
  * Shows the wallpaper categories as a scrolling list, with pull-to-refresh, a loading indicator,
  * an error panel with a reload action and a floating search button. On view creation it shows the
  * indicator and asks the presenter to load; the presenter answers through showCategories or
- * showError, which switch between list, indicator and error panel. Both refresh paths check the
+ * showError, which switch between list, indicator and error panel so that exactly one of them
+ * shows. A null list counts as a failure when nothing is on screen yet, and a failure while the
+ * network is missing also names that cause in a message. Both refresh paths check the
  * network first and stop with a message when none is available. Selecting a category or pressing
  * search adds a new fragment into the main activity container.
  */
@@ -114,6 +116,20 @@
         });
     }
 
+    /**
+     * Makes exactly one of the list, the loading indicator and the error panel visible, so that no
+     * load result can leave two of them showing together or hide all three at once.
+     */
+    private void switchTo(View target) {
+        if (target == indicatorLoading) {
+            indicatorLoading.show();
+        } else {
+            indicatorLoading.hide();
+        }
+        rvCategories.setVisibility(target == rvCategories ? View.VISIBLE : View.GONE);
+        llError.setVisibility(target == llError ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.floating_search)
     public void onSearch() {
         FragmentUtils.add(getActivity().getSupportFragmentManager(), SearchFragment.newInstance(),
@@ -122,18 +138,26 @@
 
     @Override
     public void showCategories(List<Category> list) {
-        indicatorLoading.hide();
-        rvCategories.setVisibility(View.VISIBLE);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // A null list means the load produced nothing usable. With nothing on screen yet it is
+        // handled as a failure, so the error panel and its reload action appear instead of a blank
+        // list; items already on screen are kept rather than wiped.
+        if (list == null) {
+            if (categories.isEmpty()) {
+                showError();
+            } else {
+                switchTo(rvCategories);
+            }
+            return;
+        }
+        // Also hides an error panel left from an earlier failure, so it never shows beside the list.
+        switchTo(rvCategories);
         // Clearing first makes each call replace the list; for example a cached list shown at
         // start is swapped for the network result rather than appended to.
         categories.clear();
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        // A null list leaves the screen showing an empty list.
-        if (list != null) {
-            categories.addAll(list);
-        }
+        categories.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
@@ -143,9 +167,12 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // The list is hidden even if it already holds cached items, leaving only the error panel.
-        rvCategories.setVisibility(View.GONE);
-        indicatorLoading.hide();
-        llError.setVisibility(View.VISIBLE);
+        switchTo(llError);
+        // A load can still fail for lack of a connection, for instance the first one, which starts
+        // without a network check; the cause is named here rather than left to the generic panel.
+        if (!CollectionUtils.isNetworkAvailable(context)) {
+            CollectionUtils.showMessage(context, R.string.msg_error_network_not_found);
+        }
     }
 
     @Override
@@ -163,11 +190,12 @@
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // The views are settled before loading starts, because a result may reach showCategories
+        // or showError during the call and must not be overridden afterwards. The swipe spinner
+        // already marks progress during a pull, so the central indicator stays hidden and the
+        // list, with whatever it already holds, stays in view.
+        switchTo(rvCategories);
         presenter.loadCategories();
-        llError.setVisibility(View.GONE);
-        // The swipe spinner already marks progress during a pull, so the central indicator stays
-        // hidden.
-        indicatorLoading.hide();
     }
 
     @OnClick(R.id.tv_reload)
@@ -178,8 +206,8 @@
             CollectionUtils.showMessage(context, R.string.msg_error_network_not_found);
             return;
         }
-        llError.setVisibility(View.GONE);
-        indicatorLoading.show();
+        // As in onRefresh, the views are settled before a result can arrive during the load call.
+        switchTo(indicatorLoading);
         presenter.loadCategories();
     }
 
